The tablet tests of the chat files screen do not prove that the tablet path was taken. Their comments say that opening the files at sw600dp starts no activity, that the first row of the dialog is the newest file and that sharing shows a chat picker offering only the other chat. None of this is asserted. If the phone screen were also started, or the rows came in another order, these tests could still pass or fail for an unclear reason. They should check what they describe, and lay out the dialog's list the same way the phone tests do.

The two tests at sw600dp are meant to pin down how the files screen behaves on a tablet. The first opens chat "team" through openFolder, idles, looks up the TabletFolderLauncher by its class name, and checks that it shows as a dialog, that the close button is visible, that the back button is gone, and that closing removes it. The second opens the same dialog, lays out its RecyclerView by hand, long-presses the first row, picks choice 0, and then finds the TabletFileDetailLauncher and clicks its first chat. At the end it checks only that f2 now holds "sam@chat".

The opening comment of the first test says that at sw600dp openFolder starts no activity. That is the core difference from the phone path, where openFiles calls startNext and gets a SimpleActivity from the recorded intent, but no assertion backs it. A regression that shows the dialog and also starts the phone screen would pass both tests. On a real tablet that would put two copies of the screen in front of the user. I want each tablet test to assert, right after opening, that shadowOf(hostActivity).getNextStartedActivity() is null, the same way aBlankChatOpensNothing already asserts that nothing starts. The share test should also assert that nothing starts after the share choice is picked and after a chat is chosen, because the comment there says sharing shows a dialog launcher, not a screen.

The second test also leans on claims it never checks. Its comment says the first row is the newest file, f2, and that Share is choice 0. The setup gives f2 timestamp 300, f3 200 and f1 100, so newest first is Photo.png, Notes.txt, Budget.xlsx, and f2 belongs to "sam@chat". If the dialog listed rows in another order, say Budget.xlsx first, the long press would open the own-file menu with Share and Delete, choice 0 would share f1, and the test would fail only at the final f2 check. The message would point at sharing when the real fault is the order. Asserting that the first row reads Photo.png, and that its menu offers exactly List.of("Share"), makes the failure name its cause. The same goes for the chat picker: its comment says the first chat is "sam@chat", and the phone share test already asserts that the picker offers List.of("sam@chat"), so the tablet picker should be held to the same.

The end of the share test also only shows that "sam@chat" was added to f2. It should also show that f2 stayed in "team" and that f1, the user's own file that a wrong row would have shared, did not gain "sam@chat". With those checks the result is tied to the row that was long-pressed.

To read the dialog's rows I need the same thing rows() does on the phone screen, but for a list that does not belong to screen. Today the second test copies the measure and layout calls from list() and explains them with a comment that points back at list(). Rather than copy the child-text loop as well, I split list() and rows() into static helpers. laidOut takes any RecyclerView, measures it and lays it out at 480 by 800, and returns it. texts collects the row texts in child order. list() and rows() become thin wrappers over them, so every phone test behaves exactly as before: the same view id, the same size, the same TextView cast and the same child order. The tablet tests call laidOut on the dialog's rvItems and texts on the result. The comment about size and visible rows moves onto laidOut. The comment about the TextView cast stays in the loop, where it is still true.

I could have had list() take a root view instead, but many phone tests call list() and rows() with no argument, and those calls should stay as they are. Static helpers that take the RecyclerView itself also fit how the tablet test already holds the list in a local variable.

The first tablet test should also check that the dialog holds the files screen in files mode, not just some dialog with a close button. Like the phone test for mode 0, it asserts that the title is zm_mm_lbl_group_files and that the rows, laid out by hand, are Photo.png, Notes.txt and Budget.xlsx in that order. The dialog's root probably contains the same layout as the phone screen, since it already holds btnClose, btnBack and rvItems from that screen. txtTitle still has to be confirmed there.

The first test's comment says that opening on a tablet starts no activity, and the new null checks assert exactly that. If a future change made openFolder both show the dialog and start SimpleActivity, the current first test would still pass, while the new one fails at the first assertNull. For the share test as the setup stands, texts on the dialog list gives Photo.png first, the menu gives List.of("Share"), the picker gives List.of("sam@chat"), f2 ends with both "team" and "sam@chat", and f1 does not contain "sam@chat".

None of the existing assertions is weakened. The close-button, back-button, dismissal and f2 checks all stay, and the phone tests go through the same code as before by way of the wrappers. The assertNull calls consume entries from the host activity's recorded starts. That is harmless, because nothing in these tests reads those entries later.

@@ -170,9 +170,14 @@
     }
 
     private RecyclerView list() {
-        RecyclerView list = screen.findViewById(R.id.rvItems);
-        // The list is measured and laid out at 480 by 800 so the RecyclerView creates its row
-        // views. Only rows that fit in that size are children.
+        return laidOut(screen.findViewById(R.id.rvItems));
+    }
+
+    /**
+     * Measures and lays out a list at 480 by 800 so the RecyclerView creates its row views. Only
+     * rows that fit in that size are children. The tablet dialogs' lists are laid out the same way.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -180,7 +185,11 @@
     }
 
     private List<String> rows() {
-        RecyclerView list = list();
+        return texts(list());
+    }
+
+    /** The texts of the laid-out rows of a list, in child order. */
+    private static List<String> texts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is expected to be a TextView. Any other row type fails the cast.
@@ -541,11 +550,16 @@
         // activity's manager, tagged with its class name.
         MMSessionFilesFragment.Companion.openFolder(host, "team", 0, 1, null);
         idle();
+        assertNull(shadowOf(hostActivity).getNextStartedActivity());
 
         TabletFolderLauncher dialog = (TabletFolderLauncher) hostActivity.getSupportFragmentManager()
                 .findFragmentByTag(TabletFolderLauncher.class.getName());
         assertTrue(dialog.getShowsDialog());
         View root = dialog.requireView();
+        // The dialog holds the files screen of the chat: its title and its rows, newest first.
+        assertEquals(hostActivity.getString(R.string.zm_mm_lbl_group_files),
+                ((TextView) root.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(List.of("Photo.png", "Notes.txt", "Budget.xlsx"), texts(laidOut(root.findViewById(R.id.rvItems))));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnClose).getVisibility());
         // The dialog closes with its close button, and its back button is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.btnBack).getVisibility());
@@ -561,21 +575,30 @@
         idle();
         TabletFolderLauncher dialog = (TabletFolderLauncher) hostActivity.getSupportFragmentManager()
                 .findFragmentByTag(TabletFolderLauncher.class.getName());
-        RecyclerView list = dialog.requireView().findViewById(R.id.rvItems);
+        // No phone screen is started next to the dialog.
+        assertNull(shadowOf(hostActivity).getNextStartedActivity());
         // The same manual layout as list(), so the dialog's rows exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The first row is the newest file, f2. Share is choice 0.
+        RecyclerView list = laidOut(dialog.requireView().findViewById(R.id.rvItems));
+        // The first row is the newest file, f2. It is another person's file, so Share is its only
+        // choice.
+        assertEquals("Photo.png", texts(list).get(0));
         list.getChildAt(0).performLongClick();
-        pick(ShadowDialog.getLatestDialog(), 0);
-
-        // Sharing shows TabletFileDetailLauncher, whose first chat is "sam@chat". Picking it adds
-        // that chat to f2.
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Share"), choices(listIn(actions.getWindow().getDecorView())));
+        pick(actions, 0);
+
+        // Sharing shows TabletFileDetailLauncher instead of starting a screen. Its only chat is
+        // "sam@chat", because the file is already in "team". Picking it adds that chat to f2.
+        assertNull(shadowOf(hostActivity).getNextStartedActivity());
         Fragment detail = hostActivity.getSupportFragmentManager().findFragmentByTag(TabletFileDetailLauncher.class.getName());
         ListView chats = listIn(detail.requireView());
+        assertEquals(List.of("sam@chat"), choices(chats));
         chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
         idle();
         assertTrue(files.getFileWithWebFileID("f2").sessionIds.contains("sam@chat"));
+        // The file stays in "team", and only the long-pressed file was shared.
+        assertTrue(files.getFileWithWebFileID("f2").sessionIds.contains("team"));
+        assertFalse(files.getFileWithWebFileID("f1").sessionIds.contains("sam@chat"));
+        assertNull(shadowOf(hostActivity).getNextStartedActivity());
     }
 }
